The clone tool forgets part of its setup every time its page opens. Brush, eraser and two of the three source options come back from the saved settings. The source lock from the options popup does not: it only reaches the photo view and is never stored. The clone mode is forced back to brush on every start, so someone who works with the eraser or the move mode has to pick it again each time. The lock and the last picked mode should be remembered and restored the same way as the other clone options. A stored mode the tool does not offer should fall back to brush.

Right now the page start, event type 1 in onEvent, reads five brush and eraser values and two source flags from SettingsStore, each with a default, and pushes them to the photo view. Then it calls setCloneMode(1) unconditionally. The comment there says so plainly: the mode is reset to brush on every start, whatever mode was used last. After the switch, refreshButtons maps the view's mode to an icon index, so a fresh page always shows the brush icon on modeButton and selects modeButtons[1].

The options popup has three checkboxes. Its dismiss listener applies all three to the photo view, but it writes only two of them, "SourceFixed" and "SourceReturn", to SettingsStore. The comment next to setCloneSourceLock admits that the lock is never stored, so onEvent cannot restore it. That leaves the popup inconsistent: two of its options survive a restart and one depends on whatever state the photo view still holds.

Here is a concrete case. A user picks the eraser, which makes the mode button call setCloneMode(2). They check the lock, leave the page and come back. Today event 1 runs setCloneMode(1), refreshButtons computes index 1 and the brush icon appears. Nothing touches the lock, so it stays at the view's current value. With the change, the mode click also stores 2 under "Clone.Mode". On the next start that value is read, found among modeValues and passed to setCloneMode(2). refreshButtons then computes index 2, shows the eraser icon and selects only modeButtons[2]. The style dialog also opens on the eraser entry, because it checks for mode 2. The dismiss listener stores true under "CloneSourceLock", and the page start restores it with setCloneSourceLock.

I want the reading code in one place, because it is growing by two values and one validation step. So I am pulling the body of case 1, from the default size through the source flags, into a private restoreSavedOptions method. Case 1 keeps setActionState, the titles and setTopBarVisible(false), and calls the new method between them. The order of the setters inside stays as it is, with the lock setter added at the end. The comment about the eraser falling back to the brush values moves with those lines, unchanged.

For writing, the dismiss listener currently does the two putBoolean calls inline, with a comment warning that the keys must match the reads in onEvent. I am moving those writes, plus the new lock write, into a small saveSourceOptions helper placed right after showOptionsPopup. Its comment says the keys have no dot and must match the reads in restoreSavedOptions. The listener now reads the lock checkbox once into a local, applies the three values to the view as before, and hands them to the helper. The outdated comment about the lock never being stored goes away.

I am choosing key names to fit the existing scheme rather than inventing a new one. The source flags are written as getPageKey() plus "SourceFixed" and "SourceReturn", with no dot, so the lock becomes "SourceLock" next to them, giving "CloneSourceLock". The brush values use dotted keys such as ".BrushSize", and the mode is a numeric tool setting like those, so it gets ".Mode", giving "Clone.Mode". No existing key or stored value changes meaning. Old saved data simply has no entry for the two new keys.

The mode is written in the click listener of each mode button, right after setCloneMode(modeValues[index]) and before refreshButtons. The value written is exactly what is sent to the view, so the stored number is always one of 3, 1 or 2. I am not writing it in refreshButtons. That method also runs on events 4 and 15, and the mode is a user choice that should be stored only when the user makes it.

On the reading side, a stored number could still be something the panel does not offer. The settings could have been edited, or a later build could drop a mode. refreshButtons turns any unknown value into index 0, the move icon, but it would still send that raw value to the photo view. So I am adding an isKnownMode check that loops over modeValues. Anything not in the array falls back to 1, which keeps brush as the default. With no saved value, getInt returns the default 1, the check passes and the start looks exactly as it does today. A stored 7 also becomes 1 rather than being passed to setCloneMode.

For the lock, I considered a plain false default to match the other source flags. But the current start leaves the lock alone, so on a first visit the view keeps whatever it had, probably false. To avoid changing that first-visit behaviour, the default for the lock read is the view's live getCloneSourceLock(). With nothing saved, the lock stays exactly as it would today. Once the popup has been dismissed, the stored choice wins.

Persisting the move mode (3) is intentional. It is one of the three values the buttons send, and the request is to restore the last picked mode whatever it was. The narrow-screen layout is not affected: onLayoutChanged does not look at the mode, and refreshButtons already handles all three values.

Several comments become false and need fixing. The header comment says onEvent restores brush and source options; it should also mention the last picked mode. The comment above modeValues says refreshButtons relies on the array order; I am adding that isKnownMode checks saved modes against the same values. The comment in the mode button loop says a click sets the mode and then refreshes, and should say the mode is also saved. The comment above case 1 claims the mode resets to brush on every start; it should say the mode comes from the last pick, or 1 when none is stored or the stored value is unknown. The getPageKey comment lists sample keys, and I am adding "Clone.Mode" and "CloneSourceLock" so the full key set stays discoverable there.

Nothing visible to other classes changes. The constructor, getPageKey, getLayoutId and the overrides keep their signatures. The presenter registers the panel with a plain new CloneToolPanel(presenter), and that keeps working as is. The registered event types 1, 4, 5 and 15 stay the same, as does the flow after the switch: type 1 still ends in refreshButtons, which now shows the restored mode.

A test should cover these cases. With an empty store, event 1 gives mode 1 and leaves the lock at the view's value. With "Clone.Mode" set to 2, event 1 gives mode 2 and the eraser icon. With it set to 3, it gives move. With an unlisted value such as 7, it gives 1. Clicking each mode button stores 3, 1 and 2 respectively. Dismissing the popup with the lock checked stores true under "CloneSourceLock" and leaves the two existing keys written as before, and a following event 1 restores the lock to the view.

@@ -2,9 +2,10 @@
  * Builds the bottom-panel controls for the photo view's clone tool and keeps them in step with the
  * view's clone state. The constructor calls buildControls. That method creates the buttons, stacks
  * a hidden top bar above a CellGrid strip, and registers this panel for tool events 1, 4, 5 and
- * 15. onEvent restores saved brush and source options from SettingsStore on event 1 and forwards
- * zoom on event 5; events 1, 4 and 15 then end in refreshButtons, which updates the icons and the
- * undo/redo state. onLayoutChanged uses the screen width to decide whether the three mode buttons
+ * 15. onEvent restores saved brush and source options and the last picked clone mode from
+ * SettingsStore on event 1 and forwards zoom on event 5; events 1, 4 and 15 then end in
+ * refreshButtons, which updates the icons and the undo/redo state. onLayoutChanged uses the
+ * screen width to decide whether the three mode buttons
  * sit in the strip or in the top bar.
  */
 package app.activity;
@@ -41,7 +42,8 @@
     /**
      * Clone mode values, matched by position to modeIcons and modeButtons: index 0 sends mode 3
      * with the move icon, index 1 sends mode 1 with the brush icon, and index 2 sends mode 2 with
-     * the eraser icon. refreshButtons relies on this order when it maps a mode back to an index.
+     * the eraser icon. refreshButtons relies on this order when it maps a mode back to an index,
+     * and isKnownMode checks a saved mode against these values before it is restored.
      */
     private int[] modeValues = {3, 1, 2};
     private int[] modeIcons = {R.drawable.ic_move, R.drawable.ic_brush, R.drawable.ic_eraser};
@@ -123,21 +125,27 @@
             public void onDismiss(OverflowPopup popup) {
                 boolean fixed = fixedCheckBox.isChecked();
                 boolean enable = returnCheckBox.isChecked();
+                boolean lock = lockCheckBox.isChecked();
                 getPhotoView().setCloneSourceFixed(fixed);
                 getPhotoView().setCloneSourceReturnEnabled(enable);
-                // The lock is applied to the view but never written to SettingsStore, so
-                // onEvent does not restore it.
-                getPhotoView().setCloneSourceLock(lockCheckBox.isChecked());
-
-                // These keys must match the reads in onEvent exactly; they have no dot, unlike
-                // the brush keys.
-                SettingsStore.getInstance().putBoolean(getPageKey() + "SourceFixed", fixed);
-                SettingsStore.getInstance().putBoolean(getPageKey() + "SourceReturn", enable);
+                getPhotoView().setCloneSourceLock(lock);
+
+                saveSourceOptions(fixed, enable, lock);
             }
         });
         overflowPopup.setContentView(layout);
         if (isHostReady()) overflowPopup.showAbove(optionButton);
         else overflowPopup.showAbove(optionButton);
+    }
+
+    /**
+     * Writes all three source options to SettingsStore. These keys must match the reads in
+     * restoreSavedOptions exactly; they have no dot, unlike the brush keys.
+     */
+    private void saveSourceOptions(boolean fixed, boolean returnEnabled, boolean lock) {
+        SettingsStore.getInstance().putBoolean(getPageKey() + "SourceFixed", fixed);
+        SettingsStore.getInstance().putBoolean(getPageKey() + "SourceReturn", returnEnabled);
+        SettingsStore.getInstance().putBoolean(getPageKey() + "SourceLock", lock);
     }
 
     /**
@@ -291,12 +299,14 @@
         for (int i = 0; i < modeValues.length; i++) {
             modeButtons[i] = createToolButton(context, modeIcons[i], csl);
             // Copied to a final local so each listener keeps its own index; a click sets
-            // modeValues[index] and then refreshes the icons and the selection.
+            // modeValues[index], saves it so the next page start restores it, and then
+            // refreshes the icons and the selection.
             final int index = i;
             modeButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getPhotoView().setCloneMode(modeValues[index]);
+                    SettingsStore.getInstance().putInt(getPageKey() + ".Mode", modeValues[index]);
                     refreshButtons();
                 }
             });
@@ -398,35 +408,61 @@
         getPhotoView().addEventListener(getPageKey(), getLayoutId(), 15, this);
     }
 
+    /**
+     * Returns true only for a mode that one of the mode buttons sends, so a saved value that no
+     * button offers is never pushed to the photo view.
+     */
+    private boolean isKnownMode(int mode) {
+        for (int value : modeValues) {
+            if (value == mode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved brush, eraser and source options and the last picked clone mode with their
+     * defaults, and pushes them to the photo view.
+     */
+    private void restoreSavedOptions() {
+        int defaultSize = LocaleManager.dpToPx(getContext(), 40);
+        int brushSize = SettingsStore.getInstance().getInt(getPageKey() + ".BrushSize", defaultSize);
+        int brushHardness = SettingsStore.getInstance().getInt(getPageKey() + ".BrushHardness", 100);
+        int brushAlpha = SettingsStore.getInstance().getInt(getPageKey() + ".BrushAlpha", 255);
+        // Eraser size and hardness fall back to the brush values when none were saved, so
+        // on a first visit both tools get the 40dp size and hardness 100.
+        int eraserSize = SettingsStore.getInstance().getInt(getPageKey() + ".EraserSize", brushSize);
+        int eraserHardness = SettingsStore.getInstance().getInt(getPageKey() + ".EraserHardness", brushHardness);
+        boolean sourceFixed =  SettingsStore.getInstance().getBoolean(getPageKey() + "SourceFixed", false);
+        boolean sourceReturn = SettingsStore.getInstance().getBoolean(getPageKey() + "SourceReturn", false);
+        // With no saved lock, the photo view keeps its current lock value.
+        boolean sourceLock = SettingsStore.getInstance().getBoolean(getPageKey() + "SourceLock",
+                getPhotoView().getCloneSourceLock());
+        // With no saved mode, or a saved mode that no mode button sends, the mode is 1 (brush).
+        int mode = SettingsStore.getInstance().getInt(getPageKey() + ".Mode", 1);
+        if (!isKnownMode(mode)) mode = 1;
+        getPhotoView().setCloneBrushSize(brushSize);
+        getPhotoView().setCloneBrushHardness(brushHardness);
+        getPhotoView().setCloneBrushAlpha(brushAlpha);
+        getPhotoView().setCloneEraserSize(eraserSize);
+        getPhotoView().setCloneEraserHardness(eraserHardness);
+        getPhotoView().setCloneMode(mode);
+        getPhotoView().setCloneSourceFixed(sourceFixed);
+        getPhotoView().setCloneSourceReturnEnabled(sourceReturn);
+        getPhotoView().setCloneSourceLock(sourceLock);
+    }
+
     @Override
     public void onEvent(ToolEvent toolEvent) {
         super.onEvent(toolEvent);
         switch (toolEvent.type) {
             // Page start: saved values are read with defaults and pushed to the photo view, and
-            // the mode is reset to 1 (brush) on every start, whatever mode was used last.
+            // the mode is the last one picked, or 1 (brush) when none is saved or it is unknown.
             case 1: {
                 setActionState(true, true);
 
                 setPageTitles(LocaleManager.getString2(getContext(), 562), getPhotoView().getImageInfo().getName());
 
-                int defaultSize = LocaleManager.dpToPx(getContext(), 40);
-                int brushSize = SettingsStore.getInstance().getInt(getPageKey() + ".BrushSize", defaultSize);
-                int brushHardness = SettingsStore.getInstance().getInt(getPageKey() + ".BrushHardness", 100);
-                int brushAlpha = SettingsStore.getInstance().getInt(getPageKey() + ".BrushAlpha", 255);
-                // Eraser size and hardness fall back to the brush values when none were saved, so
-                // on a first visit both tools get the 40dp size and hardness 100.
-                int eraserSize = SettingsStore.getInstance().getInt(getPageKey() + ".EraserSize", brushSize);
-                int eraserHardness = SettingsStore.getInstance().getInt(getPageKey() + ".EraserHardness", brushHardness);
-                boolean sourceFixed =  SettingsStore.getInstance().getBoolean(getPageKey() + "SourceFixed", false);
-                boolean sourceReturn = SettingsStore.getInstance().getBoolean(getPageKey() + "SourceReturn", false);
-                getPhotoView().setCloneBrushSize(brushSize);
-                getPhotoView().setCloneBrushHardness(brushHardness);
-                getPhotoView().setCloneBrushAlpha(brushAlpha);
-                getPhotoView().setCloneEraserSize(eraserSize);
-                getPhotoView().setCloneEraserHardness(eraserHardness);
-                getPhotoView().setCloneMode(1);
-                getPhotoView().setCloneSourceFixed(sourceFixed);
-                getPhotoView().setCloneSourceReturnEnabled(sourceReturn);
+                restoreSavedOptions();
 
                 setTopBarVisible(false);
             }
@@ -452,7 +488,7 @@
     @Override
     public String getPageKey() {
         // Prefix for every SettingsStore key and for the event-listener registration, giving keys
-        // such as "Clone.BrushSize" and "CloneSourceFixed".
+        // such as "Clone.BrushSize", "Clone.Mode", "CloneSourceFixed" and "CloneSourceLock".
         return "Clone";
     }
 
